Code string elements only take uppercase letters, digits, spaces and underscores, and a single value may be at most 16 characters long. Text that comes from a user or another system, such as a layer name, often breaks these rules. Today the class can only reject it, so each caller has to work out its own clean-up. Please offer a way to derive an acceptable code value from free text: letters uppercased, surrounding blanks dropped, unsupported characters turned into underscores, and the result kept within the length limit. It must be something callers ask for explicitly; existing validation must stay as strict as it is.

The class knows the rules for a code string but only uses them to say no. checkCharacters goes through the value and accepts a character if DicomDataValidator says it is an uppercase letter or a digit, or if it is a space or an underscore. Anything else is invalid, and its comment says that this ends in an exception. The length limit sits next to it in getMaxStringLength. Nothing here helps a caller who has ordinary text and needs a value that fits.

That need is real in this program. The macro for spatial coordinates passes a layer name straight into a ValueRepCS, and the one for template identification does the same with an identifier. Such names are probably often typed by people, in mixed case and with punctuation. Every caller that wants to cope has to repeat the character set and the limit of 16 on its own, and those copies can drift from the check.

I want the conversion to be a separate static method, toCodeString, which a caller applies before building the element. The tempting alternative is to let checkCharacters or the constructors repair the value silently. I reject that, because a mistyped defined term would then be written as a different term instead of being refused. A conversion that loses information has to be a visible decision in the calling code. Being static, it also needs no tag and no half-built element.

The check and the conversion must agree on what is allowed, so I move the condition into a small private method, isCodeCharacter, and use it in both. It is the same four-part test, only stated positively, so checkCharacters accepts and refuses exactly the characters it does now. The branch for lowercase letters inside it is still reached for the same input.

Take "Layer 1 (left)". Under the present check the L passes, then the a at index 1 is neither uppercase, digit, space nor underscore, so the value is refused. That still happens if the text is passed as it is. Given to toCodeString first, it becomes "LAYER 1 _LEFT_": letters are raised, the two brackets become underscores, and its 14 characters fit. With "Cardiac measure two" the limit matters too. The first 16 characters end in a space, so the result is "CARDIAC MEASURE". That is why I trim once more after cutting and not only at the start.

Case conversion deserves care. String.toUpperCase without a locale follows the default locale, and under a Turkish one a plain i becomes a dotted capital that is no ASCII letter. It can also lengthen a string. I therefore raise only a to z by arithmetic. Any other lowercase letter, an accented one for instance, fails the shared test and becomes an underscore. A backslash becomes an underscore as well; since DICOM uses it to separate multiple values, the method is documented as producing one value, and a caller with several converts each by itself.

Two consequences belong in the comment. Different texts can end up as the same code, through replacement or through cutting, so a caller that needs distinct names must check for that itself. And text made only of blanks gives an empty string, which the character loop accepts because it has nothing to look at. I leave it to the caller whether an empty value makes sense for the attribute, as inventing a filler code here would put a meaning into the data that nobody supplied.

A test should pin down both examples above, a value such as "MONOCHROME2" that comes back unchanged, blank text, and a run under a Turkish default locale with an i in the input. It should also feed each result back through checkCharacters and compare its length with the limit. Finally, it should confirm that lowercase text handed directly to checkCharacters is still refused, since the strictness of the existing path is what keeps the new method optional.

@@ -6,6 +6,8 @@
 
 /**
  * Representation for a list of strings with codes.
+ * Values are checked, but never changed. Free text can be turned into
+ * an acceptable value with {@link #toCodeString(String)} beforehand.
  */
 public class ValueRepCS
        extends StringBasedValueRep
@@ -67,8 +69,47 @@
     }
 
     /**
+     * Derives a single valid CS value from free text.
+     * Letters a-z are converted to uppercase, leading and trailing blanks are
+     * dropped, each unsupported character (including the backslash) is replaced
+     * by an underscore and the result is cut to the max. length.
+     * Different texts may therefore lead to the same value.
+     *
+     * @param text               Free text.
+     * @return                   Valid value; empty if the text is blank.
+     */
+    public static String toCodeString(String text)
+    {
+        String source = text.trim();
+        StringBuilder code = new StringBuilder(maxLength);
+        for (int i = 0; i < source.length() && code.length() < maxLength; i++)
+        {
+            char c = source.charAt(i);
+            // Not String.toUpperCase(), which depends on the default locale.
+            if ( (c >= 'a') && (c <= 'z') )
+            {
+                c = (char) (c - 'a' + 'A');
+            }
+            code.append(isCodeCharacter(c) ? c : '_');
+        }
+        // Cutting the text may have left a space at the end.
+        return code.toString().trim();
+    }
+
+    /**
+     * Checks if a character is allowed in VR CS.
+     * @param c                  Character to check.
+     * @return                   True if allowed.
+     */
+    private static boolean isCodeCharacter(char c)
+    {
+        return DicomDataValidator.isUpperCase(c) || DicomDataValidator.isDigit(c) || (c == ' ') || (c == '_');
+    }
+
+    /**
      * Check each character; throws an exception if anything is invalid.
      * VR CS must only contain uppercase letters, digits, spaces and underscores.
+     * The data is not converted, see {@link #toCodeString(String)} for that.
      *
      * @param data               Elementstring to check.
      * @exception InvalidDataException
@@ -82,7 +123,7 @@
         {
             c = data.charAt(i);
             // Only uppercase letters, digits, space and underscore are accepted.
-            if ( !DicomDataValidator.isUpperCase(c) && !DicomDataValidator.isDigit(c) && (c != ' ') && (c != '_') )
+            if ( !isCodeCharacter(c) )
             {
                 if (Character.isLowerCase(c))
                 {
